Looking up the Wi-Fi IP address can crash with a NullPointerException when the platform has no connection info or no network interfaces to report. Both cases should count as "no address found" and give null. The log should say which of the two happened, and should also say when the Wi-Fi service itself is unavailable, which passes silently today. Addresses that are found today must stay the same.

The lookup already has a way to say that no address exists: both getCurrentIpAddressFromWifiManager and currentIpAddressFromNetworkInterface return String?. Each of them still has a spot where an absent platform object turns into an exception instead. In the first, connectionInfo is dereferenced with !!, so a null from WifiManager throws a NullPointerException. In the second, the result of NetworkInterface.getNetworkInterfaces() goes straight into toList(). That Java method has been documented to return null when there are no interfaces, and Kotlin sees only a platform type, so the compiler gives no warning.

The result reaches CustomerViewServer, which assigns getCurrentWifiIpAddress() to serverIPAddress. Since the return type is already nullable, the server probably has a path for a missing address, although what it does with null still has to be checked. Returning null is therefore the natural outcome, and no signature has to change. Simply replacing !! with ?. would stop the first crash, but it would make a missing connection info look exactly like a zero address. The same ambiguity already affects the as? WifiManager cast, where a missing service gives null without any trace. I prefer explicit checks with an early return, each logging its own message through Timber.

I use the warning level because these are states of the device, and there is no exception to attach. I leave the zero address unlogged: the existing comment treats it as no connection, which is an ordinary situation. I also do not fall back to the interface scan when WifiManager has nothing to offer, because that could return an address where the present code returns none. Catching NullPointerException around the scan would be worse than a check, as it could hide unrelated mistakes inside the same block.

Take a WifiManager whose connectionInfo is null. The present code throws at the !!, whereas the new code logs that WifiManager returned no connection info and returns null. With an ipAddress of 0, both versions return null. With a non-zero value such as 167880896, both pass the same integer to convertIpAddressToString, so the result is identical. In the scan, a null from getNetworkInterfaces() currently fails in toList(); afterwards it logs that no network interfaces were reported and returns null. A non-null enumeration goes through the same toList, filter and firstOrNull chain as before, so the choice of interface does not move.

Tests should pin down null for a missing WifiManager, null for a missing connectionInfo, and null for a zero address, plus an unchanged string for a non-zero address. The null enumeration is harder to cover because getNetworkInterfaces() is static, so it probably needs static mocking. Checking the warning texts matters less than checking that nothing is thrown.

@@ -36,18 +36,37 @@
             Manifest.permission.ACCESS_WIFI_STATE
         ) == PackageManager.PERMISSION_GRANTED
 
-    private fun getCurrentIpAddressFromWifiManager(): String? =
-        (context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.let {
-            // A zero address is treated as no connection and gives null; any other value is
-            // unpacked by convertIpAddressToString.
-            it.connectionInfo!!.ipAddress.takeIf { ip -> ip != 0 }?.let { ip -> convertIpAddressToString(ip) }
+    private fun getCurrentIpAddressFromWifiManager(): String? {
+        val wifiManager =
+            context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (wifiManager == null) {
+            Timber.w("Unable to get wifi IP address: WifiManager is not available.")
+            return null
         }
+
+        val connectionInfo = wifiManager.connectionInfo
+        if (connectionInfo == null) {
+            Timber.w("Unable to get wifi IP address: WifiManager returned no connection info.")
+            return null
+        }
+
+        // A zero address is treated as no connection and gives null; any other value is
+        // unpacked by convertIpAddressToString.
+        return connectionInfo.ipAddress.takeIf { ip -> ip != 0 }?.let { ip -> convertIpAddressToString(ip) }
+    }
 
     private fun currentIpAddressFromNetworkInterface(): String? {
         try {
+            // The platform may return null instead of an empty enumeration.
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+            if (networkInterfaces == null) {
+                Timber.w("Unable to get wifi IP address: no network interfaces were reported.")
+                return null
+            }
+
             // Only the first interface whose name matches is tried; if it has no usable IPv4
             // address, null is returned without checking other interfaces.
-            NetworkInterface.getNetworkInterfaces()
+            networkInterfaces
                 .toList()
                 .filter { isWifiInterface(it) }
                 .firstOrNull()
